The viewport helper measures every ad against one fixed visibility percentage, so a placement that should count as viewable at a different share, such as a very large ad, cannot use it correctly. Let whoever creates a helper choose the percentage for that helper, and refuse values that are not a usable percentage. Helpers created the way they are today must keep reporting exactly as they do now.

The decision about whether a view is in the viewport comes down to one comparison in checkIfViewIsVisible: Utility.getVisiblePercent(view) has to be at least Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE. The constructor takes only the listener, so nothing about a particular placement can influence that limit. Viewability rules do differ by format, though: very large display units are commonly judged by a smaller share than ordinary ones, because they may never fit far enough onto a small screen. For such a unit the helper reports the view as outside although the placement's own rule is already met.

I want the limit to belong to the helper and to be set at construction. Changing the shared constant would move the limit for everything that reads it, which is the opposite of what is needed. A setter is the other obvious route, but the check only calls the listener when its result differs from adViewportState, so a limit that moves during observation would leave the last reported state measured against an old value until the next callback. A final field avoids that question entirely, and a helper is cheap enough to create per placement.

The one-argument constructor has to stay, since the billboard video class creates its helper with just itself as the listener. It passes the existing constant on to the new constructor, where the null check on the listener now sits with the same parameter name. I store the limit as a double, so an integer or floating constant widens into it without loss and the comparison remains "greater than or equal".

Take a view that is 35 percent visible in a placement that should count from 30. Assuming the constant is 50, which I infer from its name and still have to confirm, the present condition is 35 >= 50, so isViewVisible stays false. With a helper created with 30, the condition is 35 >= 30 and the view counts as visible. The same view in a helper created with only a listener still gets 35 >= 50 and stays outside. A view at exactly 30 percent counts as inside for the first helper, because the limit itself is included.

Some values make the check meaningless. With 0, a view that is entirely off screen would satisfy the condition, and with anything over 100 no view probably ever could, assuming getVisiblePercent returns a share of 100. I reject both with an IllegalArgumentException, and write the condition as a negated range so that NaN, which fails every comparison, is refused too. 100 itself is allowed. Tests should pin down the 30 versus default difference at 35 percent, the exact boundary, the rejection of 0, 100.5 and NaN, and that the listener-only constructor follows the constant. The class comment names the constant as the only limit, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Watches one Android view through ViewTreeObserver global-layout and scroll callbacks and reports
- * to the listener given at construction when the view becomes at least
- * Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE visible or falls below it. Each callback reruns the
+ * to the listener given at construction when the visible share of the view reaches the helper's
+ * threshold or falls below it. The threshold is Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE unless
+ * another percentage is given at construction. Each callback reruns the
  * same check, which compares the new result with adViewportState and calls the listener only on a
  * change. startObservation attaches and stopObservation detaches; stop resets the state to
  * DEFAULT, so a later start reports the view's position again, while the one-time first-entry
@@ -39,19 +40,41 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
     private final VmaxViewportListener viewportListener;
+    /**
+     * Visible percentage from which the view counts as in the viewport, the value itself included.
+     */
+    private final double viewablePercentage;
 
+    /**
+     * Creates a helper that uses Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE as its threshold.
+     */
     public VmaxAdViewportHelper(VmaxViewportListener viewportListener) {
-        Intrinsics.checkNotNullParameter(viewportListener, "viewportListener");
-        this.viewportListener = viewportListener;
+        this(viewportListener, Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE);
     }
 
     /**
-     * A method to check if view is visible on screen
+     * Creates a helper with its own threshold, for placements with a different viewability rule.
+     * @param viewportListener listener to be told about viewport changes
+     * @param viewablePercentage visible percentage to reach, above 0 and at most 100
+     */
+    public VmaxAdViewportHelper(VmaxViewportListener viewportListener, double viewablePercentage) {
+        Intrinsics.checkNotNullParameter(viewportListener, "viewportListener");
+        // Negated so that NaN is refused as well. At 0 a fully hidden view would count as visible.
+        if (!(viewablePercentage > 0 && viewablePercentage <= 100)) {
+            throw new IllegalArgumentException(
+                    "viewablePercentage must be above 0 and at most 100: " + viewablePercentage);
+        }
+        this.viewportListener = viewportListener;
+        this.viewablePercentage = viewablePercentage;
+    }
+
+    /**
+     * A method to check if view is visible on screen, measured against viewablePercentage
      * @param view view whose visibility is to be checked
      */
     private boolean checkIfViewIsVisible(View view) {
         boolean isViewVisible = false;
-        if (Utility.getVisiblePercent(view) >= Constant.IabSpecs.IAB_VIEWABLE_PERCENTAGE) {
+        if (Utility.getVisiblePercent(view) >= viewablePercentage) {
             isViewVisible = true;
         }
 
